The permission helper can only track one request at a time. If a screen calls ensurePermissions while an earlier request is still waiting for the user, the earlier listener is silently overwritten and never called. The later result is then built from the wrong permission list. A listener that starts a new request from inside its own callback has the same problem: the new request is wiped as soon as the callback returns. Overlapping requests should be handled one after another, in the order they were made. Every listener should be answered exactly once.

Today the manager keeps three loose fields for the request in flight: mOnPermissionsResultListener, mPermissions and mOpenAppSettingsIfNeeded. ensurePermissions first checks hasAllPermissions and answers at once when everything is granted. Otherwise it writes all three fields and calls requestPermissions with the missing permissions under the single REQUEST_CODE. onRequestPermissionsResult then reads those fields back, builds a Result from the current grant state, may open the settings screen, and otherwise delivers the Result and nulls the listener and the list.

Nothing protects those fields from a second ensurePermissions call that arrives before the first result. Such a call simply overwrites them. The first listener is lost for good. When the result for REQUEST_CODE arrives, the Result is built from the second call's permission list and handed to the second listener. The second call also asks the platform for another dialog while the first one is still up. Android handles only one permission request at a time, so that second dialog probably does not behave the way the caller expects either.

There is a quieter second case in the delivery order. onRequestPermissionsResult calls the listener first and only afterwards sets mOnPermissionsResultListener and mPermissions to null. Take a listener that reacts to a CAMERA result by calling ensurePermissions for RECORD_AUDIO with a new listener C. That nested call stores C and sends a request. Control then returns, and the two assignments erase C. When the RECORD_AUDIO result comes back, the listener field is null. The method returns true and C is never called.

Each activity gets its own manager through createNew, and BaseActivity forwards onRequestPermissionsResult to it. So the fix belongs entirely inside this class. The manager needs to hold a whole request as a unit, and to know which request is current and which are waiting.

I will bundle the permission array, the settings flag and the listener into a small private holder, PendingRequest. The class then keeps one mCurrentRequest plus a Deque of queued requests, an ArrayDeque used first in, first out.

The settings flag moves into the holder because it really belongs to one call. The old code reset a global flag on every handled result. The new code resets request.mOpenAppSettingsIfNeeded for the current request on every handled result, including the one that opened settings. That keeps the documented behaviour: a later call with the same code reports the result instead of opening settings again.

ensurePermissions keeps its immediate answer when everything is already granted. It still builds Result(pPermissions, null), so isAllPermissionsAccepted is true. It does this even while another request is waiting, because no dialog is needed and making such a caller wait would only add delay.

When a dialog is needed and mCurrentRequest is set, the new request goes onto the back of the queue and the method returns. When nothing is current, a new private startRequest makes the request current and asks for only the denied permissions, exactly as the old tail of ensurePermissions did. asking for CAMERA and RECORD_AUDIO with CAMERA already granted still sends just RECORD_AUDIO.

On the result side, the current request is set aside in a local variable and used in place of the loose fields. The settings check is unchanged apart from reading the per-request flag. When no settings screen was opened, mCurrentRequest is set to null before the listener runs, and only then is the listener called. That ordering fixes the nested case: a listener that calls ensurePermissions finds nothing current, so its new request starts immediately and is not erased afterwards.

After delivery, a new startNextQueuedRequest works through the queue. It loops while nothing is current and the queue is not empty. For each request it takes from the front, it checks hasAllPermissions again, because the request before it may have granted exactly those permissions. If they are all granted, the listener is answered at once with an all-accepted Result and the loop moves on. Otherwise startRequest makes that request current, which ends the loop.

The check on mCurrentRequest inside the loop condition also covers a listener that starts a fresh request from its callback. That fresh request becomes current, and the remaining queued requests wait behind it. I accept that small jump in order, since the alternative is refusing to start a request the caller explicitly asked for.

I considered refusing or failing a second call while one is pending, for instance by answering it at once with a denied Result. That would tell a screen its permission was denied when the user was never asked, and it would not fix the nested callback case. Giving each request its own code is also out: BaseActivity routes results purely on REQUEST_CODE, and the settings screen reuses that code as well.

A few edge cases need care. While the settings screen is open, the request stays current and queued requests keep waiting until a later call with this code reports it, just as the listener used to wait. createResult still cannot return null on these paths, because a request becomes current only after hasAllPermissions returned false, which happens only from API 23 on. I will update the comments that described the old fields, the file header and the createResult note to match. Result, OnPermissionsResultListener and the public method signatures stay as they are, so existing callers compile and behave the same whenever they make only one request at a time.

Two examples show the difference. Suppose listener A asks for CAMERA, and before the dialog closes listener B asks for CAMERA too. Today A is dropped and B alone gets the Result. With the new lines, A gets its Result once the user answers; if CAMERA was granted, B is then answered immediately with Result(["CAMERA"], null) and no second dialog. In the nested case, A's callback asking for RECORD_AUDIO with listener C today leaves C unreachable; afterwards C becomes current and receives its result.

A test should pin down several things: two overlapping requests each get exactly one callback, in call order; a queued request already satisfied by its predecessor is answered without a new requestPermissions call; a request started from inside a listener callback still receives its result; and the settings path keeps the queue waiting until the follow-up result.

@@ -1,11 +1,14 @@
 /*
  * Runs Android runtime-permission requests for an activity and reports the outcome once through a
- * listener. ensurePermissions answers at once when everything is granted; otherwise it stores the
- * listener, the permission list and the settings flag, then asks only for the missing permissions
- * under a fixed request code. The hosting activity must forward onRequestPermissionsResult here.
- * That method rebuilds the result from the current grant state, may open the app settings screen,
- * and otherwise calls the listener and clears the stored state. hasAllPermissions reports true
- * below API 23, so the request path is reached only on API 23 and above.
+ * listener. ensurePermissions answers at once when everything is granted; otherwise it records the
+ * listener, the permission list and the settings flag as one request, then asks only for the
+ * missing permissions under a fixed request code. Only one request is shown at a time: a request
+ * made while another is still waiting for its result is queued and started, in call order, once
+ * the earlier one has been reported. The hosting activity must forward onRequestPermissionsResult
+ * here. That method rebuilds the result from the current grant state, may open the app settings
+ * screen, and otherwise forgets the request, calls its listener and moves on to the next queued
+ * request. hasAllPermissions reports true below API 23, so the request path is reached only on
+ * API 23 and above.
  */
 package com.lannenex.mati_kyc_sdk.utils;
 
@@ -18,8 +21,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionsManager {
@@ -30,12 +35,14 @@
      */
     private static final int REQUEST_CODE = 7777;
     /**
-     * Stored only when a request is actually made, and held until a result is delivered to the
-     * listener.
-     */
-    private OnPermissionsResultListener mOnPermissionsResultListener;
-    private String[] mPermissions;
-    private boolean mOpenAppSettingsIfNeeded = false;
+     * The request whose dialog or settings screen is open. Stored only when a request is actually
+     * made, and held until a result is delivered to its listener.
+     */
+    private PendingRequest mCurrentRequest;
+    /**
+     * Requests that needed a dialog while mCurrentRequest was still waiting, oldest first.
+     */
+    private final Deque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
 
     public static PermissionsManager createNew() {
         return new PermissionsManager();
@@ -52,16 +59,18 @@
         switch (requestCode) {
             case REQUEST_CODE:
 
-                if (mOnPermissionsResultListener != null) {
-
-                    // The grant state is re-read from the system for the stored list, not taken
-                    // from the callback's arrays.
-                    Result result = createResult(pBaseActivity, mPermissions);
+                final PendingRequest request = mCurrentRequest;
+
+                if (request != null) {
+
+                    // The grant state is re-read from the system for the current request's list,
+                    // not taken from the callback's arrays.
+                    Result result = createResult(pBaseActivity, request.mPermissions);
 
                     boolean settingsScreenOpened = false;
 
                     // Permissions denied without a rationale prompt can only be granted from the app settings screen
-                    if (mOpenAppSettingsIfNeeded && !result.isAllPermissionsAccepted()) {
+                    if (request.mOpenAppSettingsIfNeeded && !result.isAllPermissionsAccepted()) {
 
                         // Settings opens as soon as one denied permission gives no rationale.
                         // Example: with CAMERA denied for good and STORAGE denied once, CAMERA's
@@ -81,20 +90,25 @@
                         }
                     }
 
-                    // When settings opened, the listener and the list stay stored, so a later call
-                    // with this code evaluates them again. Because the flag is reset below, that
-                    // later call reports the result instead of reopening settings.
+                    // Reset for every handled result of this request, including the one that
+                    // opened settings.
+                    request.mOpenAppSettingsIfNeeded = false;
+
+                    // When settings opened, the request stays current, so a later call with this
+                    // code evaluates it again. Because the flag was just reset, that later call
+                    // reports the result instead of reopening settings. Queued requests keep
+                    // waiting until then.
                     if (!settingsScreenOpened) {
 
-                        mOnPermissionsResultListener.onPermissionsResult(result);
-
-                        // Cleared after delivery, so each listener fires only once per request.
-                        mOnPermissionsResultListener = null;
-                        mPermissions = null;
+                        // Forgotten before delivery, so each listener fires only once per request
+                        // and a listener may start a new request from inside its callback.
+                        mCurrentRequest = null;
+
+                        request.mListener.onPermissionsResult(result);
+
+                        startNextQueuedRequest(pBaseActivity);
                     }
                 }
-                // Reset for every handled result, including the one that opened settings.
-                mOpenAppSettingsIfNeeded = false;
                 return true;
 
             default:
@@ -105,7 +119,8 @@
 
     public void ensurePermissions(Activity pBaseActivity, String[] pPermissions, boolean pOpenSettingsScreenIfNeeded, OnPermissionsResultListener pOnPermissionsResultListener) {
         // When everything is granted, the listener runs synchronously and nothing is stored, so no
-        // later result for this request reaches it.
+        // later result for this request reaches it. This holds even while another request is
+        // waiting, since no dialog is needed.
         if (hasAllPermissions(pBaseActivity,pPermissions)) {
             log("all permissions accepted");
             // Built directly with an empty denied list, so isAllPermissionsAccepted is true.
@@ -113,16 +128,49 @@
             return;
         }
 
-        mOnPermissionsResultListener = pOnPermissionsResultListener;
-        mPermissions = pPermissions;
-        mOpenAppSettingsIfNeeded = pOpenSettingsScreenIfNeeded;
-
-        // Only the missing permissions are requested. For example, asking for CAMERA and
-        // RECORD_AUDIO with CAMERA already granted sends just RECORD_AUDIO. createResult cannot
-        // return null here, since this line is reached only from API 23 on.
-        final Result result = createResult(pBaseActivity, pPermissions);
+        final PendingRequest request = new PendingRequest(pPermissions, pOpenSettingsScreenIfNeeded, pOnPermissionsResultListener);
+
+        // Android handles one permission request at a time, so a request made while another is
+        // still waiting for its result is held back until that one has been reported.
+        if (mCurrentRequest != null) {
+            mQueuedRequests.addLast(request);
+            return;
+        }
+
+        startRequest(pBaseActivity, request);
+    }
+
+    /**
+     * Makes pRequest the current one and asks only for its missing permissions. For example,
+     * asking for CAMERA and RECORD_AUDIO with CAMERA already granted sends just RECORD_AUDIO.
+     * createResult cannot return null here, since callers check hasAllPermissions first and it
+     * returns false only from API 23 on.
+     */
+    private void startRequest(Activity pBaseActivity, PendingRequest pRequest) {
+        mCurrentRequest = pRequest;
+
+        final Result result = createResult(pBaseActivity, pRequest.mPermissions);
         pBaseActivity.requestPermissions(result.getDeniedPermissions().toArray(new String[0]), REQUEST_CODE);
-
+    }
+
+    /**
+     * Starts queued requests in call order until one needs a dialog. A queued request whose
+     * permissions were granted in the meantime, for instance by the request before it, is answered
+     * at once with every permission accepted. Stops as soon as a request is current again, which
+     * also covers a listener that starts a new request from its callback; the remaining queued
+     * requests then wait behind that one.
+     */
+    private void startNextQueuedRequest(Activity pBaseActivity) {
+        while (mCurrentRequest == null && !mQueuedRequests.isEmpty()) {
+            final PendingRequest next = mQueuedRequests.pollFirst();
+
+            if (hasAllPermissions(pBaseActivity, next.mPermissions)) {
+                next.mListener.onPermissionsResult(new Result(next.mPermissions, null));
+                continue;
+            }
+
+            startRequest(pBaseActivity, next);
+        }
     }
 
     /**
@@ -154,8 +202,8 @@
     }
 
     /**
-     * Returns null below API 23. Both callers reach it only after hasAllPermissions has returned
-     * false, which happens only from API 23 on.
+     * Returns null below API 23. Callers reach it only for a request that was started after
+     * hasAllPermissions returned false, which happens only from API 23 on.
      */
     @NonNull
     private Result createResult(Context pContext, String... pPermissions) {
@@ -187,6 +235,22 @@
 
     public interface OnPermissionsResultListener {
         void onPermissionsResult(Result pResult);
+    }
+
+    /**
+     * One ensurePermissions call that needed a dialog, kept until its result is delivered. The
+     * settings flag is cleared once a result for this request has been handled.
+     */
+    private static class PendingRequest {
+        final String[] mPermissions;
+        final OnPermissionsResultListener mListener;
+        boolean mOpenAppSettingsIfNeeded;
+
+        PendingRequest(String[] pPermissions, boolean pOpenAppSettingsIfNeeded, OnPermissionsResultListener pListener) {
+            mPermissions = pPermissions;
+            mOpenAppSettingsIfNeeded = pOpenAppSettingsIfNeeded;
+            mListener = pListener;
+        }
     }
 
     /**
